S7 string values go wrong in both directions. On read, a current-length byte of 128 or more slips past the capacity cap, so the read can run past the declared capacity or off the end of the block and throw. On write, the text is encoded with the platform charset, so non-ASCII characters can make the length byte disagree with the bytes written. A capacity larger than the buffer can also overflow it. Both directions should treat S7 strings as one byte per character, whatever the platform default. Reads should never exceed the capacity or the data, and writes should never exceed the buffer.

The decoder reads a two-byte header at `offset`: the declared capacity, then the current length. The capacity is masked with `& 0xFF`, which suggests `bu.getByte` returns a signed byte. The current length is not masked before it goes into `Math.min`. It only gets masked afterwards, through `(byte) ... & 0xFF`. So the comparison that is meant to cap the length works on a signed value.

Take a header of 10, 200 (0x0A, 0xC8). The second byte comes back as -56. `Math.min(-56, 10)` is -56, and the cast plus the mask turn that back into 200. The "cap" has not capped anything. The method allocates 200 bytes and copies 200 bytes from `offset + 2`. That either throws an index exception on a short block or returns whatever follows the string in the block. With capacity 200 and length 210 the same thing happens: -46 wins the comparison, and the result is 210, which is past the capacity. The existing comment even promises that "header 10, 20 reads only 10". That holds only while the length byte stays below 128.

The fix on the read side is to mask the current length before the comparison and then take the plain minimum of two unsigned values. Header 10, 4 still gives 4. Header 10, 20 still gives 10. Header 10, 200 now also gives 10. I also cap the length at the bytes actually left after the header, `data.length - (offset + 2)`, floored at zero. A corrupt or stale header then yields a shorter string instead of an exception that takes down the whole extraction. Reading the header bytes themselves still throws if the offset is past the data. That is an addressing error, not a string-content one, and I leave it alone. When `offset + 2` equals `data.length`, the copy length is zero and `System.arraycopy` accepts it.

The second problem is the charset. The decoder builds the result with `new String(bs)` and the encoder uses `s.getBytes()`. Both depend on the JVM default charset. An S7 STRING is a byte-per-character layout: the header counts bytes, and the PLC has no idea about multi-byte encodings.

On a UTF-8 default, the encoder's logic breaks as soon as the text has a character outside ASCII. `actualLength` is computed from `s.length()`, which counts chars, but the copy takes that many bytes from a byte array that is longer. Take "Größe" into an address with capacity 10 and a 96-bit buffer. The header says 5, while the UTF-8 bytes number 7. The five bytes copied are "Gr", both bytes of "ö", and the first byte of "ß". The PLC ends up with a split character and the tail is lost. Reading that back through the decoder on the same JVM gives a replacement character. Reading bytes 0x80 to 0xFF written by the PLC itself gives replacement characters too.

I choose ISO-8859-1 for both directions. It maps every byte to exactly one char and back. Decoding never loses information. Encoding yields at most `s.length()` bytes, one per character, with unmappable characters turning into '?', so the header length and the copied bytes agree by construction. I hold it in one private constant next to the class declaration. That way the encoder and decoder cannot drift apart, and the reason for the choice sits beside it. The import of `java.nio.charset.Charset` and `StandardCharsets` comes with it.

One alternative the code itself suggests is to keep the default charset and just count bytes instead of chars on the write side. That would fix the mismatched header, but it would still write multi-byte sequences that the PLC counts as several characters. Reads would still depend on how the JVM happens to be configured. Another alternative is to clamp `actualLength` to `maxLength` a second time, as the old copy call does with `Math.min(actualLength, maxLength)`. That clamp is redundant, because `actualLength` is already bounded by `maxLength`, and it does nothing about the real size of the buffer.

That buffer size is the third weakness on the write side. The buffer length comes from `address.getBitCount() / 8`, while the number of characters copied is bounded only by `address.getBit()`. The comment says the bit count covers the header plus the capacity, and it probably does for well-formed addresses. But nothing enforces that. Say capacity is 20, the bit count gives 12 bytes, and the text is 15 characters long. Then 15 bytes are copied to position 2 of a 12-byte array, and the write fails with an index exception. In the new version, the character count is bounded by `min(maxLength, arrayLength - 2)`, floored at zero, before it is compared with the encoded length. The same case writes 10 characters and sets the length byte to 10.

I deliberately keep the capacity byte as `address.getBit()`. That is the declared capacity, which the PLC checks against its own declaration, and changing it could make valid writes look wrong on the device. The buffer length, the zero fill and the position of the characters stay exactly as they are. The only change is how many bytes are copied and what the length byte says when the text would not fit. For the common case, an ASCII string shorter than the capacity in a correctly sized buffer, the output is byte-for-byte identical to today.

Callers keep their signatures. The converter passes an empty string where it has null and gets back a buffer with just the header, as before. The extractor still gets a `DataValue` holding a `String`. The only differences a caller sees are these: strings with bytes above 0x7F now decode as Latin-1 characters instead of platform-dependent text, non-Latin-1 characters are written as '?', oversized headers produce capped strings instead of exceptions or garbage, and an undersized buffer truncates the text instead of throwing. I update both javadocs to say this, and I fix the capping comment so its examples include the case above 127.

A test should pin down several cases. Header 10, 200 followed by more than ten bytes decodes to exactly ten characters. A header claiming more than the remaining bytes decodes to what is there. Byte 0xE9 decodes to "é". "Größe" encodes to five bytes after a header of 10, 5. A capacity of 20 with a 96-bit count and a 15-character string gives a 12-byte buffer whose length byte is 10. A short ASCII string encodes exactly as it does now.

@@ -5,6 +5,8 @@
 import com.garvozo.xopc.drivers.siemens.address.S7Address;
 
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.util.Arrays;
 import org.eclipse.milo.opcua.stack.core.BuiltinDataType;
@@ -17,7 +19,15 @@
 public class S7ByteUtilities {
 
     /**
+     * S7 STRING values store one byte per character. A fixed single-byte charset keeps the length
+     * byte in the header and the character bytes in step, regardless of the platform default.
+     */
+    private static final Charset S7_STRING_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
      * Utility method to convert a byte array to a string using the S7 string max length pattern.
+     * Each byte maps to one character (ISO-8859-1). The number of characters read never exceeds
+     * the declared capacity nor the bytes available after the header.
      * @param data Value result from S7.
      * @param offset Position of the string header within the data.
      * @return {@link DataValue} containing a {@link String} as the value.
@@ -25,31 +35,44 @@
     public static DataValue getS7StringDataValue(byte[] data, int offset) {
         ByteUtilities bu = ByteUtilities.get(ByteOrder.BIG_ENDIAN);
         // Header layout: byte 0 is the declared capacity, byte 1 the current length, and the
-        // characters start at offset + 2.
+        // characters start at offset + 2. Both header bytes are unsigned.
         int maxLength = bu.getByte(data, offset) & 0xFF;
+        int currentLength = bu.getByte(data, offset + 1) & 0xFF;
         // Current length is capped at the capacity. Example: header 10, 4 reads 4 bytes; header
-        // 10, 20 reads only 10.
-        int actualLength = (byte) Math.min(bu.getByte(data, offset + 1), maxLength) & 0xFF;
+        // 10, 20 reads only 10; header 10, 200 also reads only 10.
+        int actualLength = Math.min(currentLength, maxLength);
+        // The header can claim more characters than the block actually holds; read only what is
+        // there.
+        int available = Math.max(0, data.length - (offset + 2));
+        actualLength = Math.min(actualLength, available);
 
         byte[] bs = new byte[actualLength];
         System.arraycopy(data, offset + 2, bs, 0, actualLength);
 
-        Variant v = new Variant(new String(bs));
+        Variant v = new Variant(new String(bs, S7_STRING_CHARSET));
         return new DataValue(v);
     }
 
     /**
      * Take in the {@link String} value and write it to conform with S7's expected pattern for
      * String values. This assumes that the {@link S7Address} has the correct number of max
-     * bytes used.
+     * bytes used. Characters are encoded one byte each (ISO-8859-1, unmappable characters become
+     * '?'), and the text is truncated to the declared capacity and to the room left in the
+     * buffer after the two header bytes.
      */
     public static byte[] getStringBytes(S7Address address, String s) {
         // For string addresses the capacity is carried in the bit field.
         int maxLength = address.getBit();
-        int actualLength = Math.min(s.length(), maxLength);
         // Buffer size comes from the address bit count and covers the two header bytes plus the
         // capacity.
         int arrayLength = address.getBitCount() / 8;
+        // Characters are limited by the declared capacity and by the room left after the header,
+        // so a bit count smaller than expected never overflows the buffer.
+        int room = Math.max(0, Math.min(maxLength, arrayLength - 2));
+
+        // One byte per character, so the length in the header always matches the bytes written.
+        byte[] chars = s.getBytes(S7_STRING_CHARSET);
+        int actualLength = Math.min(chars.length, room);
 
         byte[] bs = new byte[arrayLength];
         Arrays.fill(bs, (byte)0);
@@ -59,7 +82,7 @@
 
         // Only the first actualLength bytes are copied after the header; the remaining bytes stay
         // zero.
-        System.arraycopy(s.getBytes(), 0, bs, 2, Math.min(actualLength, maxLength));
+        System.arraycopy(chars, 0, bs, 2, actualLength);
         return bs;
     }
 
